When a receive attempt fails, or its response never reaches the listener, the chat client asks the server for messages again straight away. While the server keeps answering with errors, this becomes a tight loop of requests that wastes battery and adds load. Wait a few seconds before polling again after such an attempt. A successfully delivered batch should still be followed immediately by the next poll.

The handler treats good and bad outcomes alike. After the listener gets its batch, the enclosing blocks close and control reaches a shared call to task.pollMessages(). A response that never gets as far as the listener lands on the same call, and the catch branch makes it too. Nothing separates a failed attempt from the next one except the time the request itself takes, so a server that rejects quickly is asked again just as quickly.

The point that distinguishes success is the return of onMessagesReceived. I poll there and leave the method, so whatever falls out of the nested blocks is by construction an attempt that delivered nothing. That avoids a success flag carried through the method. For the wait I use the Handler that is dispatching the message, obtained with msg.getTarget(), and post a Runnable to it. Sleeping would block that handler's thread, and a separate timer would run the poll on another thread. ReceiveMessageTask passes a new callback to its builder, probably for each poll, so a failure counter kept here would likely be lost between attempts. A fixed delay of 3000 ms needs no such state.

Take a response that skips the listener and arrives at time 0. At present pollMessages() runs within the same handleMessage call; with the change it is queued for about 3000 ms later. If the listener throws, the catch branch currently polls at once and will instead use the same delay. For a batch the listener accepts, pollMessages() still runs before handleMessage returns false, so normal conversation gains no extra wait.

A few edges matter. A message handed to the callback without going through a Handler has no target, and then I poll immediately, as happens today, because losing the loop would be worse than skipping the pause. If pollMessages() throws right after a delivered batch, the catch branch still gives it another attempt, only later. A throw inside the delayed Runnable is not caught, much as a throw from the poll in the catch branch is not caught now. If the server reports an idle wait as something other than success, that case will also pause; this needs checking against the service, though messages should probably just arrive up to three seconds late. It is also worth checking whether anything stops the task, since a queued poll can fire after that.

The constructor keeps its signature, so the place that creates the callback is unaffected. Tests should run on a controllable looper and pin three things: a delivered batch triggers exactly one immediate poll and leaves nothing queued, a response with a null obj triggers no poll until 3000 ms have passed and then exactly one, and a throwing listener follows that delayed path too. A direct call with a message that has no target should poll at once.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class ReceiveMessageCallback implements Handler.Callback {
+
+	// 接收失败后，下一次拉取前的等待时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 3000L;
 
 	private final ReceiveMessageTask task;
 
@@ -84,14 +87,32 @@
 								}
 							}
 							task.listener.onMessagesReceived(msgListVO);
+							// 接收成功，立即拉取下一批
+							task.pollMessages();
+							return false;
 						}
 					}
 				}
-				task.pollMessages();
+				pollAfterDelay(msg.getTarget());
 			} catch (Exception e) {
-				task.pollMessages();
+				pollAfterDelay(msg.getTarget());
 			}
 		}
 		return false;
 	}
+
+	/** 接收失败时延迟拉取，避免连续失败时不停地请求服务器 */
+	private void pollAfterDelay(Handler handler) {
+		// 消息未经Handler投递时没有目标，只能立即拉取
+		if (handler == null) {
+			task.pollMessages();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				task.pollMessages();
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
 }
